Saving a QR code that already exists skips every check that creating one applies. When the form is saved a second time, the URL is stored untrimmed and without the http/https check, so an update can store an address that creation would refuse. A blank title is stored as an empty label, and the title is not cut to 120 characters. If the item has been deleted in the meantime, the save does nothing and shows no message. An update should validate and normalise exactly like a creation. If the item being edited is gone, the save should create a new one.

The non-logo branch of saveQr has two very different paths. When ActivityHost.pendingId is null, it goes through the creation path. That path trims the URL, accepts it only if it starts with http:// or https:// (ignoring case), and builds the label from the trimmed title, or from the target when the trimmed title is empty, cut to 120 characters. When pendingId is set, it searches the stored codes for a matching itemId. If one is found, it copies the raw pendingTitle and pendingUrl into the item, resets the style and calls updateQrCode. None of the creation checks run on that path.

The cause is plain. The trimming, scheme check and label rules live inline in the creation branch, and the update branch never reaches them. The screen sends every save with kind 1 through the same action, so the first save of a form creates an item and sets pendingId. Every later save of that form updates the item. That means the second save is always the weaker one. A user who creates a valid code and then edits its URL to something without a scheme gets "QR mis à jour" and a stored code pointing at that string.

The missing-item case has a second gap. After the search, a null result returns at once, with no toast and no refresh. This happens when pendingId refers to an item that no longer exists, for example one deleted elsewhere since the form was opened. The user presses save and nothing visible happens. The form also keeps pointing at a dead id, so every further save fails the same way.

I want one set of rules for both paths. I will pull the two rules out into two small private static helpers on the class. The first returns the trimmed target when it has an http or https scheme, and null otherwise. The second turns a title and a target into the label, with the same trim, empty fallback and 120-character cut as today. The creation path calls them where its inline code stood, so its behaviour does not change. The update path calls them too.

I considered a larger restructure that validates once before the branch and then either updates or creates. That would move and re-indent the whole creation body, including the short-code loop, and gives no benefit beyond what the two helpers give. Keeping the creation body where it is, with its own `if (target != null)` around the insert, keeps the creation flow intact. Its "URL invalide (http/https requis)" toast still fires through `created == null`.

For the missing item, I will stop returning. A new local `existing`, declared next to `created` and initially null, receives the search result. The branch condition then becomes `existing != null` instead of `currentId != null`. So there are two ways into the creation branch. One is no pending id. The other is a pending id that no longer matches anything. The creation path already writes the new itemId into pendingId, so after such a save the form is tied to the fresh item. The next save updates that item instead of failing again. This seems a better outcome than a toast asking the user to start over. The typed title and URL are still in the slots, and the user clearly wants them saved.

The update path does its work in a fixed order. It reads the slots as before, normalises the URL, and on failure shows the same invalid-URL toast and returns before touching the item. So nothing is stored and the refresh does not run. Otherwise it computes the label and assigns label and target to the item. The style line and updateQrCode stay as they are. Before the "QR mis à jour" toast, it writes label and target back into pendingTitle and pendingUrl. That mirrors what creation already does with the stored values, so the slots always show what was actually saved, whichever path ran.

An example with a matching item shows the difference. Take a pendingTitle of "  Menu  " and a pendingUrl of " ftp://menu ". Today the item gets the title "  Menu  " and the URL " ftp://menu ", the update toast shows, and the screen refreshes. With the change, normalizeTarget returns null. The user sees "URL invalide (http/https requis)", the item keeps its previous title and URL, and no refresh happens.

A second example has a matching item, an empty title, and an https URL with a leading space. Today the stored title is "" and the stored URL keeps its leading space. With the change, the URL is trimmed and the label falls back to that trimmed URL. Both values are stored and also put back into pendingTitle and pendingUrl. A title of 150 characters would now be cut to its first 120, exactly as creation already does.

A third example has a pendingId that matches nothing. Today the method returns right after the search: no item, no toast, no refresh. With the change, the creation branch runs. If the URL is valid, a new item goes in at index 0 with a fresh UUID and short code. pendingId switches to that id, the creation toast shows, and the screen refreshes. If the URL is invalid, the user gets the invalid-URL toast instead of silence.

A few edge cases need care. The search still rereads ActivityHost.pendingId on each step. Nothing in between writes it, so that stays harmless. The `id` variable declared for the search lives only inside the `currentId != null` block, so it does not clash with the `id` the creation path declares. The creation branch keeps its own `currentTitle` and `currentUrl` locals in a separate block from the update branch's, so those do not collide either. The kind 0 branch, which only stores the slots and asks for a logo, is not involved. Both call shapes used by the screen, kind 0 and kind 1, keep their constructor and behaviour.

Some comments become false and need fixing. The file header says a missing pendingId leads to validation and creation, and that only creation writes back. The comment after the search says a miss returns silently. The closing comment says a missing item returns early. All three must now describe validation on both paths, the fallback to creation, and the write-back after an update. The inline label comment moves onto the label helper.

A test should pin down four things. First, an update with a schemeless URL leaves the stored item unchanged, shows the invalid-URL toast and does not refresh. Second, an update with padded values stores and echoes the trimmed URL and the trimmed, fallback or cut label. Third, a stale pendingId with a valid URL creates exactly one new item at index 0 and replaces pendingId with its id. Fourth, a plain creation still produces a ten-character hex short code, a one-year expiry and the same toast as before.

@@ -1,10 +1,12 @@
 /*
  * Copies a title field and a URL field into static pending slots on ActivityHost, then either asks
  * the screen to pick a logo (kind 0) or saves a QR code (any other kind). Saving updates the
- * stored QR item whose id equals pendingId; when pendingId is null it validates the URL and
- * creates a new item with a random short code and a one-year expiry. After creating, it writes the
- * new id back to pendingId, so a second save of the same form updates that item instead of
- * creating another. The screen's refresh runs only after a successful update or creation.
+ * stored QR item whose id equals pendingId; when pendingId is null, or no stored item has that id
+ * any more, it creates a new item with a random short code and a one-year expiry. Both paths trim
+ * the URL, require http or https and take the trimmed title, or the URL when it is empty, cut to
+ * 120 characters as the label. Afterwards the pending slots hold the stored values, and after
+ * creating, pendingId holds the new id, so a second save of the same form updates that item
+ * instead of creating another. The screen's refresh runs only after a successful update or creation.
  */
 package app.ui;
 
@@ -74,6 +76,7 @@
                 ActivityHost.pendingUrl = url;
                 String currentId = ActivityHost.pendingId;
                 ChatItem created = null;
+                ChatItem existing = null;
                 // A linear search over the stored QR codes for an itemId equal to pendingId, which
                 // is read again on each step.
                 if (currentId != null) {
@@ -89,23 +92,33 @@
                         id = ((ChatItem) o).itemId;
                         ActivityHost.Companion.getClass();
                     } while (!Intrinsics.areEqual(id, ActivityHost.pendingId));
-                    ChatItem existing = (ChatItem) o;
-                    // With no match, such as an item deleted in the meantime, it returns with no
-                    // toast and no refresh.
-                    if (existing == null) {
-                        return;
-                    }
+                    // With no match, such as an item deleted in the meantime, existing stays null
+                    // and the save falls through to creating a new item below.
+                    existing = (ChatItem) o;
+                }
+                if (existing != null) {
                     ActivityHost.Companion.getClass();
                     String currentTitle = ActivityHost.pendingTitle;
                     Intrinsics.checkNotNullParameter(currentTitle, "<set-?>");
-                    existing.title = currentTitle;
                     String currentUrl = ActivityHost.pendingUrl;
                     Intrinsics.checkNotNullParameter(currentUrl, "<set-?>");
-                    existing.targetUrl = currentUrl;
+                    // The update applies the same checks as creation, so an edited code cannot
+                    // keep a URL or label that creating it would have refused or shortened.
+                    String target = normalizeTarget(currentUrl);
+                    if (target == null) {
+                        screen.showToast("URL invalide (http/https requis)");
+                        return;
+                    }
+                    String label = labelFor(currentTitle, target);
+                    existing.title = label;
+                    existing.targetUrl = target;
                     // The style is set from QrStyle.copy of the default style, then updateQrCode
                     // is given the modified item.
                     existing.style = QrStyle.copy(ActivityHost.defaultStyle, null, 131071);
                     screen.store.updateQrCode(existing);
+                    // As after creating, the slots now hold the stored label and the trimmed URL.
+                    ActivityHost.pendingTitle = label;
+                    ActivityHost.pendingUrl = target;
                     screen.showToast("QR mis \u00e0 jour");
                 } else {
                     ChatRepository repository = screen.store;
@@ -115,8 +128,8 @@
                     repository.getClass();
                     Intrinsics.checkNotNullParameter(currentTitle, "title");
                     Intrinsics.checkNotNullParameter(currentUrl, "targetUrl");
-                    String target = StringsKt.trim(currentUrl).toString();
-                    if (StringsKt.startsWith(target, "http://", true) || StringsKt.startsWith(target, "https://", true)) {
+                    String target = normalizeTarget(currentUrl);
+                    if (target != null) {
                         long now = System.currentTimeMillis();
                         // Short code of 10 random hex characters.
                         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 10);
@@ -132,10 +145,7 @@
                         String shortCode = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
                         String id = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                        String trimmedTitle = StringsKt.trim(currentTitle).toString();
-                        // The label is the trimmed title, or the target URL when that title is
-                        // empty, cut to 120 characters.
-                        String label = StringsKt.take(trimmedTitle.length() == 0 ? target : trimmedTitle, 120);
+                        String label = labelFor(currentTitle, target);
                         long expiresAt = now + 365L * 24 * 60 * 60 * 1000; // one year, as ChatRepository.renewMillis
                         created = new ChatItem(id, label, target, shortCode, "direct", 0L, now, expiresAt, now, style);
                         // Inserting at index 0 puts the newest code first; saveQrCodes then
@@ -159,11 +169,27 @@
                     ActivityHost.pendingUrl = createdUrl;
                     screen.showToast("QR cr\u00e9\u00e9 \u2014 valable 1 an");
                 }
-                // Reached only after an update or a creation; an invalid URL or a missing item
-                // returns earlier.
+                // Reached only after an update or a creation; an invalid URL returns earlier.
                 screen.onRefresh.invoke();
                 return;
             }
         }
     }
+
+    // The trimmed URL when it starts with http:// or https:// in any letter case, otherwise null.
+    // Creation and update both go through it, so a stored QR code always points at such a URL.
+    private static String normalizeTarget(String url) {
+        String target = StringsKt.trim(url).toString();
+        if (StringsKt.startsWith(target, "http://", true) || StringsKt.startsWith(target, "https://", true)) {
+            return target;
+        }
+        return null;
+    }
+
+    // The label is the trimmed title, or the target URL when that title is empty, cut to 120
+    // characters.
+    private static String labelFor(String title, String target) {
+        String trimmedTitle = StringsKt.trim(title).toString();
+        return StringsKt.take(trimmedTitle.length() == 0 ? target : trimmedTitle, 120);
+    }
 }
